The first, last and middle name loaders in ContactProvider each spell out the same structured-name query in full: same table, same MIME type and contact ID selection, same arguments. Only the column being read differs. Anyone who adjusts how a contact's name row is selected has to repeat the adjustment three times, and a missed copy would let one name part come from a different row than the others. Describe that query once, so the loaders differ only in the column they ask for. The public functions, their signatures and their results must stay exactly as they are.

The three name loaders have the same shape. Each resolves a contact ID from the contact URI, returns null if there is none, and then asks the content resolver for one column of the structured-name row. That last call is spelled out in full each time: Data.CONTENT_URI as the table, a null projection, a selection on MIMETYPE and CONTACT_ID, and two selection arguments. The only thing that varies is the column name: GIVEN_NAME, FAMILY_NAME or MIDDLE_NAME.

The comments already concede the point, since the last and middle name loaders describe themselves as the same two-step lookup as loadFirstName. The real weakness is that the selection is a rule about which row holds a contact's name, and that rule lives in three places. If someone narrows it in two of them and forgets the third, the code still compiles, and a contact could end up with a first name from one row and a middle name from another. Nothing in the present lines ties the copies together.

I want one private function that takes the contact ID and a column name and runs the structured-name query. Each loader then ends in a single call that names its column, which is the one thing a reader needs to see there. Making it private keeps the surface of ContactProvider as it is. The parameters are two plain strings, so I pass the contact ID first and the column second, and the constant at each call site makes a swap easy to spot.

I considered pulling the ID lookup into the same function, so that each loader would hand over the contact URI. I prefer to leave it where it is. Resolving the ID and returning null early is a separate step, probably shared in the same form by loaders that query other tables, so folding it into a name-specific function would make the name loaders the odd ones out. It would also hide the early return, which is currently explicit in each loader. A function general enough to take any table, selection and arguments would go too far the other way: it would just be loadColumnDataFromUri again.

Take a contact URI that resolves to the ID "42". Today loadFirstName queries Data.CONTENT_URI for GIVEN_NAME, with the structured-name CONTENT_ITEM_TYPE and "42" filling the two placeholders. Afterwards it passes "42" and GIVEN_NAME to the shared function, which issues the same query with the same two arguments in the same order. The middle name loader sends "42" and MIDDLE_NAME, and again only the column differs. If that lookup returns null for a contact without a middle name, the null is handed straight back in both versions.

For a URI that yields no ID, the elvis return still fires before the shared function is reached, so no structured-name query runs, just as now. That is also why the contact ID parameter can be a non-null String: by that point each loader has already ruled null out. An exception thrown by the query still passes through the loader, because neither the present lines nor the new function catch anything. The number of queries per loader does not change either.

Little else has to follow. The comments saying that the last and middle name loaders do the same lookup as loadFirstName remain true and still say which column is read, so I leave them alone. The new function gets a short description of the row it reads and when it gives null. I put it just ahead of loadContact, after the field loaders. ContactCreationPresenter reaches the name parts through loadContact, and since the three signatures do not move, it needs no adjustment. No new import is needed, as the query uses only names these lines already use.

A test worth having would use a fake contacts provider holding one contact whose given, family and middle names are all distinct, and check that each loader returns its own part. That catches the one mistake this change invites, passing the wrong column constant from a loader. A second contact with different names would pin the ID filter, and a data row of another MIME type for the same contact would pin the type filter. A URI without an ID should give null from all three.

@@ -46,16 +46,7 @@
         val contactId =
             context.contentResolver.loadColumnDataFromUri(contactUri, ContactsContract.Contacts._ID)
                 ?: return null
-        return context.contentResolver.loadColumnDataFromUri(
-            contentUri = ContactsContract.Data.CONTENT_URI,
-            columnName = ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME,
-            projection = null,
-            selection = "${ContactsContract.Data.MIMETYPE} = ? AND ${ContactsContract.Data.CONTACT_ID} = ?",
-            selectionArgs = arrayOf(
-                ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE,
-                contactId
-            )
-        )
+        return loadStructuredNameColumn(contactId, ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME)
     }
 
     fun loadLastName(contactUri: Uri): String? {
@@ -63,16 +54,7 @@
             context.contentResolver.loadColumnDataFromUri(contactUri, ContactsContract.Contacts._ID)
                 ?: return null
         // Same two-step lookup as loadFirstName, reading FAMILY_NAME from the structured-name row.
-        return context.contentResolver.loadColumnDataFromUri(
-            contentUri = ContactsContract.Data.CONTENT_URI,
-            columnName = ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME,
-            projection = null,
-            selection = "${ContactsContract.Data.MIMETYPE} = ? AND ${ContactsContract.Data.CONTACT_ID} = ?",
-            selectionArgs = arrayOf(
-                ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE,
-                contactId
-            )
-        )
+        return loadStructuredNameColumn(contactId, ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME)
     }
 
     fun loadMiddleName(contactUri: Uri): String? {
@@ -80,16 +62,7 @@
             context.contentResolver.loadColumnDataFromUri(contactUri, ContactsContract.Contacts._ID)
                 ?: return null
         // Same two-step lookup as loadFirstName, reading MIDDLE_NAME from the structured-name row.
-        return context.contentResolver.loadColumnDataFromUri(
-            contentUri = ContactsContract.Data.CONTENT_URI,
-            columnName = ContactsContract.CommonDataKinds.StructuredName.MIDDLE_NAME,
-            projection = null,
-            selection = "${ContactsContract.Data.MIMETYPE} = ? AND ${ContactsContract.Data.CONTACT_ID} = ?",
-            selectionArgs = arrayOf(
-                ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE,
-                contactId
-            )
-        )
+        return loadStructuredNameColumn(contactId, ContactsContract.CommonDataKinds.StructuredName.MIDDLE_NAME)
     }
 
     fun loadPhoneNumber(contactUri: Uri): String? {
@@ -136,6 +109,22 @@
             if (inputStream != null) BitmapFactory.decodeStream(inputStream) else null
         }
     }
+
+    /**
+     * Reads one column from the structured-name row of the contact with the given _ID; null when
+     * the query yields no value.
+     */
+    private fun loadStructuredNameColumn(contactId: String, columnName: String): String? =
+        context.contentResolver.loadColumnDataFromUri(
+            contentUri = ContactsContract.Data.CONTENT_URI,
+            columnName = columnName,
+            projection = null,
+            selection = "${ContactsContract.Data.MIMETYPE} = ? AND ${ContactsContract.Data.CONTACT_ID} = ?",
+            selectionArgs = arrayOf(
+                ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE,
+                contactId
+            )
+        )
 
     /**
      * A null contactUri resumes with null without touching the provider. If any loader throws, no
